On a flat specimen the ray path reports distance as a length, but with a finite radius it reports an angle in radians. Anyone who puts the distance next to other lengths, or compares a flat sweep with a curved one, has to know the radius and convert the value by hand. Please make the distance along the surface available as a length whatever the radius is, both for every point of the path and at a given time. Flat paths should give the same numbers as now, and the existing distance results must not change. The documentation should state the units.

The root of the awkwardness is computeDistance. When the radius is infinite it returns x, a length in the unit of the coordinates. Otherwise it returns Math.atan2(x, radius - z), the angle seen from the point x = 0, z = radius. Both come back as a bare double under the same name, so getDistances and getDistance(time) change unit with the radius, and nothing in the returned value tells the reader which one it is.

A concrete point shows it. Take x = 10, z = 0. With an infinite radius the distance is 10. With radius 10 it is atan2(10, 10), about 0.785. With radius 1000, which is nearly flat, it is atan2(10, 1000), about 0.01. A specimen that is almost a plane therefore reports a value a thousand times smaller than the plane does, purely because the unit has switched.

What I want is the arc that the angle spans on the circle of the given radius, which is radius times the angle. For the same point that gives about 7.85 with radius 10 and about 9.9997 with radius 1000, and it stays 10 when the radius is infinite. The curved result now runs smoothly into the flat one as the radius grows, which is a good sign that this is the right counterpart to x and not just some convenient scaling.

The obvious shortcut is to multiply inside computeDistance itself. I rule that out, because getDistances and getDistance would silently return different numbers for finite radii other than 1, and whoever consumes them today probably relies on the angle. A constructor flag that selects the unit is no better: two objects of the same class would then answer the same call in different units, which is the very confusion I am trying to remove. ASweepImpl also builds these objects with an input index, the trajet array and a radius, and that constructor should stay exactly as it is.

So I introduce a separate pair of getters, getSurfaceDistances for all points and getSurfaceDistance for a time, next to the existing pair. They share one small private conversion, toSurfaceDistance, which takes the radius and a value that computeDistance has produced. The name says that the result is measured along the surface, and the old names keep their old meaning.

The conversion needs the same infinite-radius branch as computeDistance. Without it, a flat path would multiply an infinite radius by x, giving an infinite value for any nonzero x and NaN for x = 0. With the branch, the flat distance passes through untouched, so the surface values on a flat path equal the existing ones exactly and not merely to within rounding.

For the per-point list I start from getDistances instead of walking the trajet array again. That keeps the atan2 formula in one place and guarantees the same order and the same number of entries. The result goes into its own field, null until the first call, as the neighbouring lists do. One side effect is that asking for the surface list also fills the distances list, which is harmless because that list is exactly what its own getter would have built.

For the time-based value I convert whatever getDistance returns. That method interpolates the position and only then applies computeDistance, and the time lookups clamp to the first or last point outside the time span. Going through it means the surface value follows the same rules without another copy of the lookup. Blending the per-point surface distances by time would be the alternative, but it gives a different answer. With radius 10 and a segment from x = 0 to x = 10 at z = 0, halfway in time the position is x = 5, the angle is about 0.464 and the arc is about 4.64, whereas blending 0 and 7.85 gives about 3.93. The first belongs to the actual position on the straight segment, so that is the one I keep.

It helps to be clear about what the value means below the surface. The angle depends only on the direction from the centre, so a point deeper in the material gets the arc of its radial projection. With radius 10, the points x = 0, z = 0 and x = 0, z = 2 both give 0, and any two points on one radial line share a surface distance. That is the usual reading of a position along a curved surface, and I state it in the comment so that nobody takes it for the length of an arc drawn at the point's own depth.

Some limits come with the angle and I do not try to hide them. Since atan2 stays between minus π and π, the arc stays within π times the radius on either side, and a path crossing the far side of the circle jumps there just as the angle already does. A negative radius is stranger: at x = 0, z = 0 with radius -10 the present angle is already π, so the arc would come out near -31.4. Whether such radii ever reach this class still has to be checked, and reinterpreting them belongs with computeDistance, not with a unit conversion.

The comments need to carry the units too, because the missing unit is half of the problem. I document getDistances and getDistance as giving x for an infinite radius and radians otherwise, and the class description mentions the surface distance as the length form. The new getters are public on RaypathImpl only. Code that holds the path as an IRaypath probably cannot reach them until that interface declares them, and that is a separate decision.

A test should pin the flat case first: with an infinite radius, both new getters equal their existing counterparts for every point and at a time between two points. For radius 10 it should check 2.5π at x = 10, z = 0, the halfway value of 10 times atan2(5, 10) on the segment above, and the first and last points for times outside the span. It should also assert that getDistances still returns π/4 at that first point after the surface list has been requested, so the angle results are shown to be unaffected.

@@ -5,7 +5,9 @@
  * array for the first group whose time is not below the requested time. They clamp to the first or
  * last point outside the time span and otherwise interpolate linearly between the two bracketing
  * groups. Distance and depth come from a position through a flat formula when radius is infinite
- * and a radial one otherwise.
+ * and a radial one otherwise. The radial distance is an angle in radians; the surface distance
+ * getters give the matching arc length instead, in the unit of the coordinates, and return the
+ * flat distance as it is.
  */
 package fr.m2m.capture.review.model.sweep;
 
@@ -42,6 +44,7 @@
 	private List<ILocalPoint> points = null;
 	private List<Double> soundpaths = null;
 	private List<Double> distances = null;
+	private List<Double> surfaceDistances = null;
 	private List<Double> depths = null;
 	
 	public RaypathImpl( final int inputIndex, final double[] trajet, final double radius ) {
@@ -143,6 +146,10 @@
 		return soundpaths;
 	}
 	
+	/**
+	 * Distance of each point: x, a length, when radius is infinite, and an angle in radians
+	 * otherwise. getSurfaceDistances gives a length in both cases.
+	 */
 	public List<Double> getDistances() {
 		if ( distances == null ) {
 			distances = new ArrayList<Double>(trajet.length/4);
@@ -155,6 +162,23 @@
 			}			
 		}
 		return distances;
+	}
+
+	/**
+	 * Distance of each point as a length along the surface, in the unit of the coordinates whatever
+	 * the radius is. With an infinite radius the values equal those of getDistances; otherwise each
+	 * angle becomes the arc it spans on the circle of that radius. For example, with radius 10 a
+	 * point at x = 10, z = 0 has the angle π/4 and the surface distance 2.5π, about 7.85.
+	 */
+	public List<Double> getSurfaceDistances() {
+		if ( surfaceDistances == null ) {
+			surfaceDistances = new ArrayList<Double>(trajet.length/4);
+			// One entry per point, in the same order as getDistances.
+			for ( double distance : getDistances() ) {
+				surfaceDistances.add(toSurfaceDistance(radius, distance));
+			}
+		}
+		return surfaceDistances;
 	}
 
 	@Override
@@ -249,7 +273,9 @@
 	
 	/**
 	 * Uses the same lookup and interpolation as getPoint and then applies computeDistance to the
-	 * interpolated position, instead of interpolating the per-point distances.
+	 * interpolated position, instead of interpolating the per-point distances. The result is x, a
+	 * length, when radius is infinite, and an angle in radians otherwise; getSurfaceDistance gives
+	 * a length in both cases.
 	 */
 	public double getDistance( final double time ) {
 		//early cases
@@ -290,6 +316,16 @@
 	}
 
 	/**
+	 * Distance at the given time as a length along the surface. getDistance does the time lookup,
+	 * the clamping and the interpolation of the position, and only its result is converted.
+	 * Between two points the position follows the straight segment, so with a finite radius this is
+	 * not a linear blend of the two points' surface distances.
+	 */
+	public double getSurfaceDistance( final double time ) {
+		return toSurfaceDistance(radius, getDistance(time));
+	}
+
+	/**
 	 * Interpolates the position as getPoint does and then applies computeDepth, so with a finite
 	 * radius the result is not a linear blend of the two points' depths.
 	 */
@@ -340,6 +376,22 @@
 			return x;
 		} else {
 			return Math.atan2(x,radius-z);
+		}
+	}
+
+	/**
+	 * Turns a result of computeDistance into a length along the surface. With an infinite radius
+	 * it is a length already and is returned as it is. Otherwise it is an angle, and the result is
+	 * the arc it spans on the circle around (x = 0, z = radius) that passes through the origin. A
+	 * point below the surface counts with its radial projection onto that circle, so all points on
+	 * one radial line share the same value.
+	 */
+	private final double toSurfaceDistance(final double radius, final double distance) {
+		if ( Double.isInfinite(radius) ) {
+			// Multiplying here would give an infinite value, or NaN for a distance of 0.
+			return distance;
+		} else {
+			return radius * distance;
 		}		
 	}
 
